The left gallery always pretends to hold an endless number of items, and the gallery starts at position 0. So users can only ever scroll forward: swiping back from the first picture goes nowhere. There is also no way to turn the endless wrapping off, which matters when only a picture or two is shown and repeating them looks odd. Callers need two things. They need a way to start the gallery somewhere in the middle of the endless range on a chosen picture. They also need the option to show each picture exactly once.

Today getCount returns Integer.MAX_VALUE whenever there is at least one view, and 0 for an empty list. getView folds any position back onto the prebuilt views with position % views.length. The wrap therefore only works in one direction. A gallery that starts at its default selection of 0 has no positions to its left, so the "endless" gallery is endless to the right and hard-stopped on the left. Any caller that wants symmetrical scrolling has to compute a starting position itself. That means repeating the modulo arithmetic that lives inside getView and knowing how many views the adapter actually built. The adapter is the only place that knows views.length, so the calculation belongs here.

The second gap is that looping is unconditional. With a single URL, or with a design that simply wants to page through the pictures once, there is no switch. The only way out would be a different adapter, even though everything else is identical.

I want one flag, loop, that defaults to true so that the existing four-argument constructor behaves exactly as it does now. I add a five-argument constructor that takes the flag. The old constructor delegates to it with true. All the current setup stays in one body: the inflater, the views array sized from the list, the ImageLoader configuration and the display options. Callers that construct the adapter today keep compiling and keep the endless behaviour.

getCount then needs three cases. An empty list still reports 0, since getView depends on that to avoid a division by zero. A looping adapter still reports Integer.MAX_VALUE. A non-looping one reports views.length. For four images with loop off, the gallery sees 4 items, and getView for position 3 returns views[3]. With loop on it sees 2147483647 items, as before.

For the mapping I pull the fold out of getView into a public getRealPosition. A caller handling an item click or selection also needs to turn a gallery position into a list index, and getItem deliberately returns the raw position rather than the URL. I leave getItem alone because changing what it returns would change behaviour for anyone already relying on it. getRealPosition returns -1 for an empty list instead of dividing by zero. getView then becomes a one-liner over getRealPosition, and its comment needs rewording. It still states that empty lists are never reached, and that remains true because getCount reports 0 for them. When loop is off, positions never reach views.length, so the same modulo is harmless and I do not need a second branch.

The start position helper takes the list index the caller wants to show first. When looping, it returns a position near the middle of the int range that is aligned to a multiple of views.length plus that index. Integer.MAX_VALUE / 2 is 1073741823. For four images, 1073741823 % 4 is 3, so index 0 maps to 1073741820, and getRealPosition(1073741820) gives 0 back. Index 2 maps to 1073741822, which folds to 2. For three images the middle divides evenly, 357913941 times 3, so index 0 maps to 1073741823 itself. The result never exceeds the middle plus views.length minus one, so there is no overflow. There are roughly a billion positions on either side, far more than anyone will swipe through.

When loop is off, the helper returns the index itself. That is the natural start for a finite list. If the list is empty it returns 0, the gallery's own default. I fold out-of-range indexes with ((realIndex % n) + n) % n rather than throwing. Java's remainder keeps the sign of the dividend, so a plain % on a negative index would give a negative slot. Folding matches how the rest of the adapter treats positions, and the file has no exception handling style I would otherwise follow.

I considered simply making getCount return a finite number of copies, a few hundred times the list length, and centring on that. That still leaves an edge a determined user can hit, and it doesn't give the off switch. I also considered having getView or the constructor adjust the gallery selection itself. The adapter holds no reference to the gallery, though, and setting the selection is the view's job. A helper that returns a number keeps the adapter passive.

Toggling the flag after construction should be possible too, for example once the URL list turns out to have one entry. So there is a setLoop that updates the field and calls notifyDataSetChanged from BaseAdapter, letting the gallery re-query getCount. It only notifies when the value actually changes, to avoid a needless relayout. An isLoop getter lets callers decide whether to call the start helper before setting the selection. After switching, the caller should pick a fresh start position, because a middle-of-range selection is far outside a finite count. I'll mention that in the setter's doc rather than try to clamp a selection the adapter doesn't own.

The class header comment currently describes the gallery only as scrolling without end. It needs a sentence saying looping can be turned off and that a centred start position is available. The note about createImages having to run first still holds, because nothing here fills the slots earlier. The new field gets a short doc comment like the views array has.

A test should pin down several things. getCount is 0, Integer.MAX_VALUE and views.length for an empty list, a looping list and a non-looping list respectively. getRealPosition(getStartPosition(i)) equals i for every i in range with loop on and off. getStartPosition(-1) with four images gives the slot for index 3. getRealPosition returns -1 on an empty list. Calling setLoop with the current value must not trigger a data-set-changed callback, which a registered DataSetObserver can observe. With the default constructor, getCount and getView must give exactly what they give today.

@@ -2,7 +2,9 @@
  * Supplies views to a gallery that scrolls without end over a list of remote pictures. The
  * constructor reserves a slot per URL and sets up the shared image loader. createImages fills
  * those slots and starts the downloads, and getView folds any position back onto them. The gallery
- * must not request views before createImages has run, since the slots start out null.
+ * must not request views before createImages has run, since the slots start out null. Looping can
+ * be switched off so that each picture is shown once, and getStartPosition gives a position far
+ * from both ends so that a looping gallery can be scrolled either way.
  */
 package com.ct.lbs.gourmet.adapter;
 
@@ -36,11 +38,28 @@
 	Context mContext;
 	private int wl;
 	private int hl;
+	/**
+	 * Whether the gallery wraps around the images without end. When false every picture is shown
+	 * exactly once.
+	 */
+	private boolean loop = true;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Creates an adapter that wraps around the images without end.
+	 */
 	public LeftGalleryAdapter(Context mContext, List<String> ls_picUrl, int wl, int hl) {
+		this(mContext, ls_picUrl, wl, hl, true);
+	}
+
+	/**
+	 * Creates an adapter that wraps around the images without end when loop is true and shows
+	 * each picture once otherwise.
+	 */
+	public LeftGalleryAdapter(Context mContext, List<String> ls_picUrl, int wl, int hl, boolean loop) {
+		this.loop = loop;
 		this.mContext = mContext;
 		this.wl = wl;
 		this.hl = hl;
@@ -58,8 +77,11 @@
 
 	@Override
 	public int getCount() {
-		// Effectively endless so the gallery wraps around the images
-		return views.length == 0 ? 0 : Integer.MAX_VALUE;
+		if (views.length == 0) {
+			return 0;
+		}
+		// When looping, effectively endless so the gallery wraps around the images
+		return loop ? Integer.MAX_VALUE : views.length;
 	}
 
 	@Override
@@ -71,6 +93,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the gallery wraps around the images without end.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches endless wrapping on or off and tells the gallery that the item count changed. The
+	 * caller should then move the gallery to a fresh position from getStartPosition.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a gallery position onto the index of its picture in the URL list, or -1 when the list
+	 * is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (views.length == 0) {
+			return -1;
+		}
+		return position % views.length;
+	}
+
+	/**
+	 * Gives the gallery position at which the picture with the given list index is shown. When
+	 * looping, the position lies near the middle of the range so the user can scroll both ways;
+	 * otherwise it is the index itself. Indexes outside the list are folded back onto it.
+	 */
+	public int getStartPosition(int realIndex) {
+		if (views.length == 0) {
+			return 0;
+		}
+		int index = ((realIndex % views.length) + views.length) % views.length;
+		if (!loop) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.length + index;
 	}
 
 	/**
@@ -106,9 +174,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Wraps the endless position onto the real views, e.g. position 10 with 4 images gives
-		// view 2. An empty list reports no items, so this is not reached for it.
-		return views[position % views.length];
+		// Wraps the position onto the real views, e.g. position 10 with 4 images gives view 2.
+		// Without looping positions stay below the view count and map onto themselves. An empty
+		// list reports no items, so this is not reached for it.
+		return views[getRealPosition(position)];
 	}
 
 }
